When a course order or its payment goes wrong, the presenter leaves no trace of its own. A failed order creation, paid-status check, WeChat payment request or Alipay payment request only shows the throwable's message as a toast, and its type and stack trace are lost. Order creation and both payment requests also ignore the message that comes with a successful reply. Please make these four calls traceable in the device log from request to outcome, identified by order number or by course and type. Payment data and the session token must stay out of the log, and users should see no difference.

In `getCommit`, `getQuery`, `wxPay` and `aliPay`, `onError` does one thing: it passes `t.message` to `ArmsUtils.toast`. Once the toast fades, the exception class, the stack trace and the order concerned are gone. A throwable without a message is worse still, because the toast receives null and even the short text is missing.

The success side has a quieter gap. `getCommit`, `wxPay` and `aliPay` hand `data.data` to the view and never look at `data.message`. If the server answers normally but explains in the message why it returned no data, that explanation is dropped here. `getQuery` does forward the message to `doQuery`, but it records neither the message nor the order it belongs to. There is also a third outcome. The calls go through `RxUtil.applySchedulers(mRootView)`, which probably ends them together with the view, so a call can stop without reaching `onNext` or `onError`. For that reason I want a line when the call is requested as well as when it finishes.

I add three small private functions, for the request, the reply and the failure, and call them from the four order and payment methods. Writing the log statements out in each method would work too, but the wording would soon drift, and the rule about what may be logged would have to be repeated in every place. Calling `super.onError(t)` is another option, since each subscriber already receives `mErrorHandler`. I avoid it because the handler probably shows its own message to the user, and it would not know the order number. I use the platform's `Log`, which needs one import and no setup. I keep to these four methods because they form the path on which an order is created and paid.

Each line names the model method, such as `createcourseorder` or `pay_order2`, so it can be matched with the request on the server side. `getCommit` has no order number yet, so its lines carry `did` and `type`, while the other three carry `orderSn`. The reply line is written before the view callback runs. If the callback throws on an unexpected null, the log therefore already shows what arrived.

The content of `data` must not reach the log, because for `wxPay` and `aliPay` it is the payment data itself. The reply line therefore says only whether `data` is present or missing, next to the message. `token` and `p_id` are not passed to the new functions at all. The failure line has a detail of its own: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. I therefore put the throwable's own text into the line as well as passing the throwable, so that being offline is still recognisable.

Take `wxPay("A1001")` failing with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees the toast "timeout" and this class logs nothing. Under the new lines the toast is the same, and the log holds "pay_order2 requested for orderSn=A1001", followed by "pay_order2 failed for orderSn=A1001: java.net.SocketTimeoutException: timeout" with the stack trace.

Now take `getCommit("12", "1")` answered with the message "closed" and null data. At present null goes to `commitOrder` and "closed" is lost. With the change `commitOrder` still receives the same value, but before that the log says "createcourseorder replied for did=12, type=1: message=closed, data missing".

The signatures, the arguments to the model, the view callbacks and the toasts all stay as they are, so `VidoDetailsActivity` needs no adjustment. A test should pin down that a failing call writes one error line with its order number and still shows the toast, and that a successful `aliPay` reply never puts its payment string into any line. Local unit tests will need a stand-in for `Log`, since the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.valvivo.teacher.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -87,15 +88,18 @@
      * Creates an order for did and type and forwards the returned string to commitOrder.
      */
     fun getCommit(did: String, type: String) {
+        logRequest("createcourseorder", "did=$did, type=$type")
         mModel.createcourseorder(p_id, token, den, mid, did, type)
                 .compose(RxUtil.applySchedulers<BaseBean<String>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<String>>(mErrorHandler) {
                     override fun onNext(data: BaseBean<String>) {
 
+                        logReply("createcourseorder", "did=$did, type=$type", data)
                         mRootView.commitOrder(data.data)
                     }
 
                     override fun onError(t: Throwable) {
+                        logFailure("createcourseorder", "did=$did, type=$type", t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
                 })
@@ -129,16 +133,19 @@
      * Asks whether orderSn is paid and passes only the reply's message to doQuery.
      */
     fun getQuery(orderSn: String) {
+        logRequest("orderisdpay", "orderSn=$orderSn")
         mModel.orderisdpay(p_id, token, den, orderSn)
                 .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                     override fun onNext(data: BaseBean<Any>) {
 
+                        logReply("orderisdpay", "orderSn=$orderSn", data)
                         mRootView.doQuery(data.message)
 
                     }
 
                     override fun onError(t: Throwable) {
+                        logFailure("orderisdpay", "orderSn=$orderSn", t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
                 })
@@ -150,16 +157,19 @@
      * "ali" and expects a String.
      */
     fun wxPay(orderSn: String) {
+        logRequest("pay_order2", "orderSn=$orderSn")
         mModel.pay_order2(p_id, token, den, "wx", orderSn)
                 .compose(RxUtil.applySchedulers<BaseBean<WxEntity>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<WxEntity>>(mErrorHandler) {
                     override fun onNext(data: BaseBean<WxEntity>) {
 
+                        logReply("pay_order2", "orderSn=$orderSn", data)
                         mRootView.wxpay(data.data)
 
                     }
 
                     override fun onError(t: Throwable) {
+                        logFailure("pay_order2", "orderSn=$orderSn", t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
                 })
@@ -171,19 +181,47 @@
      * callback.
      */
     fun aliPay(orderSn: String) {
+        logRequest("pay_order", "orderSn=$orderSn")
         mModel.pay_order(p_id, token, den, "ali", orderSn)
                 .compose(RxUtil.applySchedulers<BaseBean<String>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<String>>(mErrorHandler) {
                     override fun onNext(data: BaseBean<String>) {
 
+                        logReply("pay_order", "orderSn=$orderSn", data)
                         mRootView.alipay(data.data)
 
                     }
 
                     override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-                })
-
+                        logFailure("pay_order", "orderSn=$orderSn", t)
+                        ArmsUtils.toast(mApplication, t.message)
+                    }
+                })
+
+    }
+
+    private fun logRequest(step: String, subject: String) {
+        Log.i(LOG_TAG, "$step requested for $subject")
+    }
+
+    /**
+     * Reports the reply's data only as present or missing, because for the payment calls it is
+     * the payment data itself and must not reach the log.
+     */
+    private fun logReply(step: String, subject: String, reply: BaseBean<*>) {
+        val content = if (reply.data == null) "missing" else "present"
+        Log.i(LOG_TAG, "$step replied for $subject: message=${reply.message}, data $content")
+    }
+
+    /**
+     * The throwable is also part of the line itself, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, subject: String, t: Throwable) {
+        Log.e(LOG_TAG, "$step failed for $subject: $t", t)
+    }
+
+    companion object {
+        private const val LOG_TAG = "VidoDetailsPresenter"
     }
 }
